A captured content call can only be replayed with the input it was captured with. Anyone who wants the same cache, styling, callbacks and modifier for another input has to capture every argument again. Please make it possible to repeat the captured call for a different input, leaving the captured one untouched. Change hints recorded for the captured arguments must not be passed along for the new input, since they may be wrong for it. Ordinary replays must behave exactly as they do now.

The class holds every argument of one renderContent call, and invoke sends them all back. The first argument is always this.rawInput, so the captured set is tied to one input even though nothing else in the call depends on it here. A caller who likes the captured styling and callbacks but has a second input must build another ContentLambda and hand over every stored value again. That is a long positional list, and the comment about the local named flags already warns how easily its tail is put in the wrong order.

I want a second way to replay, which takes a Composer and an input and uses the stored values for everything else. It is a separate method called replayWith. I can't fold it into invoke, because that is the two-argument function shape: its second argument is a boxed number that is unboxed and then ignored, and giving it a new meaning would break whoever passes a plain number today. Making rawInput assignable would also do the job, but then a one-off replay would alter what every later invoke draws.

The delicate part is the changed flags. Today invoke computes this.changedFlags | 1 and forwards that. These bits probably follow the usual Compose convention, where they tell the callee what is already known about each argument, such as whether it is the same as last time. Such a hint was recorded for the captured input, and it can be false for another one. If it were forwarded, something below renderContent might take the new input for an unchanged one and skip work. So the new path must not reuse changedFlags at all. It passes 1, which keeps the bit that invoke always sets and claims nothing about any argument. Clearing only the bits of the first argument would keep more hints, but it would rest on a bit layout that nothing here spells out. Under the same convention, the cost of dropping them all is at most some extra comparison.

Take an instance captured with the input "a" and changedFlags 6. Under the present lines invoke forwards "a" and 7, and there is no way to ask for "b". With the new lines invoke still forwards "a" and 7, while replayWith(composer, "b") forwards "b" and 1. If changedFlags is 7, invoke again forwards 7 and replayWith again forwards 1. A later invoke on the same instance still draws "a", because replayWith only passes its input along and stores nothing.

Both paths should share one call to renderContent, so that the argument order is written down once. I move the locals and the call into a private render method that takes the input, the composer and the changed flags. Invoke keeps its cast and its unboxing ahead of that call, so a wrong composer type or a wrong second argument still fails before anything is drawn, and it still returns Unit. The defaults value goes last in both paths, exactly as now.

A null input goes through as null and does not fall back to the stored one. Falling back would hide a caller's mistake, and null may well be a legitimate input for renderContent. I say so in the method's comment. The new method can take the Composer type directly, since it has no function interface to satisfy and needs no cast. The header comment describes only invoke, so it needs a sentence on the second way to replay.

A test should pin down the arguments that reach renderContent on both paths: the stored input with bit 0 added for invoke, and the given input with 1 for replayWith, with all other values equal between the two. It should also call invoke after replayWith and expect the stored input again. What I still have to check is that renderContent reads its changed flags in the conventional way; if so, 1 is the cautious value.

@@ -2,6 +2,8 @@
  * Captures every argument of one AndroidContexts.renderContent call so that the call can be
  * replayed later as a two-argument function taking a Composer and a boxed number. Each invoke
  * forwards the stored values unchanged except the changed flags, then returns Unit.
+ * replayWith repeats the call for another input: it keeps the other stored values, but forwards
+ * none of the stored changed flags.
  */
 package com.selrabex.fotoaikeyboard.compose2;
 
@@ -44,7 +46,24 @@
         com.selrabex.fotoaikeyboard.callbacks.Composer composerImpl = (com.selrabex.fotoaikeyboard.callbacks.Composer) composer;
         ((Number) changed).intValue();
         // Bit 0 is always set before forwarding: changedFlags 6 becomes 7, and 7 stays 7.
-        int i = this.changedFlags | 1;
+        render(this.rawInput, composerImpl, this.changedFlags | 1);
+        return (Unit.INSTANCE);
+    }
+
+    /**
+     * Repeats the stored call with the given input in place of rawInput. The stored input is kept, so
+     * a later invoke still uses it. A null input is forwarded as null and does not fall back to
+     * rawInput.
+     */
+    public final void replayWith(com.selrabex.fotoaikeyboard.callbacks.Composer composer, Object input) {
+        // changedFlags was recorded for the captured arguments, rawInput among them, and may be wrong
+        // for another input. Only bit 0 is forwarded, which invoke always sets as well.
+        render(input, composer, 1);
+    }
+
+    // The single place that spells out the argument order of renderContent; i holds the changed
+    // flags to forward.
+    private void render(Object input, com.selrabex.fotoaikeyboard.callbacks.Composer composerImpl, int i) {
         com.selrabex.fotoaikeyboard.cache.ImageCache imageCache = this.imageCache;
         kotlin.jvm.functions.Function1 callback = this.callback;
         com.selrabex.fotoaikeyboard.render.FontWeight state = this.fontWeight;
@@ -52,9 +71,8 @@
         // field goes just before the composer; keep that order when editing the call.
         int flags = this.defaults;
         float fraction = this.fraction;
-        com.selrabex.fotoaikeyboard.imageloading.AndroidContexts.renderContent(this.rawInput, imageCache, state, callback, this.errorCallback,
+        com.selrabex.fotoaikeyboard.imageloading.AndroidContexts.renderContent(input, imageCache, state, callback, this.errorCallback,
             this.fontStyle, this.modifier, fraction, this.textStyle, this.flags, composerImpl,
             i, flags);
-        return (Unit.INSTANCE);
     }
 }
